Local push notifications can replace ones that are still on screen. Each notification gets its ID from an in-memory counter that starts again at 1 whenever the process is recreated. A local-push broadcast often arrives in a freshly started process, after the app has been killed. The new notification then reuses ID 1, 2 and so on, and silently overwrites whatever an earlier process left in the status bar. Notification numbering should carry on across process restarts, so that every local push stays visible until the user dismisses it.

Today `onReceive` posts the notification with `messageNotificationManager.notify(messageNotificationID, messageNotification)` and then runs `messageNotificationID++`. The counter is a `private static int` initialised to 1, and its own comment says it counts for the life of the process and starts again at 1 when the process is recreated. Within one process that is enough. Every broadcast gets a fresh ID, and the class comment's promise that new notifications do not replace earlier ones holds.

The trouble lies in how this receiver is typically reached. A local push is usually scheduled through an alarm that targets this receiver by class, as `new Intent(contex, LocalPushReceiver.class)` does. Such an alarm fires at a time of the system's choosing, often long after the user has left the game and Android has reclaimed the process. The system then starts a new process just to deliver the broadcast. The static field is back to 1, so the first notification of the new process is posted as ID 1. If the notification from the previous process's first broadcast is still in the status bar, it is replaced. The user loses a message without ever seeing it go.

Here is a concrete case. One process receives three broadcasts and posts IDs 1, 2 and 3, and the counter ends at 4. The process dies while all three notifications are still unread. The next broadcast starts a new process, where `messageNotificationID` is 1 again. It posts under ID 1 and the first notification disappears. With the new lines, the counter is read back from storage and comes out as 4. The notification is posted as ID 4, all four are visible, and 5 is stored for the next one.

The natural fix is to persist the counter. `SharedPreferences` is the obvious store. It needs only the `Context` that `onReceive` already has, it survives process death, and it is cheap for a single int. I add an import for `android.content.SharedPreferences`, a preferences file name and a key as private constants, and a private static synchronized helper that returns the ID to use and advances the stored value. `onReceive` asks the helper for the ID right before `notify` and no longer increments anything itself.

I keep the existing static field, but it gains a new role. It becomes the in-memory copy of the next ID, and 0 means it has not been loaded in this process yet. On first use the helper loads it from preferences, defaulting to 1. A fresh install therefore still starts at 1, as it does today. After that, every allocation writes the advanced value back. Caching avoids a preferences read on every broadcast. Writing on every allocation means that a process killed right after posting still leaves the correct next value behind. The field stays private, so changing its initial value from 1 to 0 affects no caller.

I use `commit()` rather than `apply()`. A broadcast receiver's process may be torn down as soon as `onReceive` returns. A synchronous write makes sure the advanced counter is on disk before the notification is even posted. The cost is one small disk write per push, which is negligible next to posting a notification with sound.

The helper is `synchronized` on the class. Broadcasts normally arrive on the main thread, so contention is not expected. But the read-increment-write sequence on shared static state should not depend on that. The lock is cheap insurance against two receivers ever handing out the same ID.

There are two edge cases in the counter itself. Notification IDs are ints. An app would not plausibly post two billion local pushes, but the stored counter would otherwise overflow to a negative value at `Integer.MAX_VALUE`, so the helper wraps back to 1 there. I also guard against a stored value that is zero or negative, for example from a corrupted file or an older build that wrote something unexpected. Such a value is treated as 1 rather than used.

One behavioural detail is worth noting. The ID is now allocated just before `notify`, after the push-disabled check. When `getCanPushMessage()` says no, the method still returns early without consuming an ID, just as it returns early today without incrementing. Previously the increment ran only after a successful `notify`. Now the counter advances before posting, so if `notify` threw, that ID would simply be skipped. Skipping an ID is harmless, while reusing one is exactly the bug being fixed.

I considered other approaches that the code seems to invite. One is deriving the ID from the current time, such as seconds since the epoch truncated to an int. That avoids storage, but two pushes in the same second would collide, and truncation invites wrap-around surprises. Another is reading the currently shown notifications from the `NotificationManager` and picking an unused ID. That needs a newer API than anything this file relies on and is far more involved. A persisted counter is the smallest change that makes the class comment's promise true across restarts.

The class comment currently says a static counter gives each notification its own ID. That is now misleading, so I reword it to say the counter is persisted and numbering continues after the process is recreated. I also rewrite the field's comment to describe its new caching role, and I drop the comment above the removed increment. The time formatting, layout, sound, auto-cancel flag and shared `PendingIntent` stay exactly as they are. `isApplicationInBackground` is untouched, so the existing test assertion on it keeps passing.

A test should pin down the following behaviour. Two successive `onReceive` calls with push enabled post under consecutive IDs. After the cached static is reset to simulate a new process, the next post continues from the stored value instead of restarting at 1. A stored value of `Integer.MAX_VALUE` yields that ID and then wraps to 1. When the running activity reports pushes disabled, nothing is posted and the stored counter does not move.

@@ -2,8 +2,8 @@
  * Turns a local-push broadcast into a status-bar notification, unless the running AppActivity
  * reports that push messages are disabled. The notification uses a custom layout that holds the
  * title, the content and a 12-hour time with a morning or afternoon prefix, and tapping it opens
- * AppActivity. A static counter gives each notification its own ID, so new ones do not replace
- * earlier ones.
+ * AppActivity. A counter kept in SharedPreferences gives each notification its own ID, so new
+ * ones do not replace earlier ones, even when the process was killed and recreated in between.
  */
 package com.galtalix.push;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.qualaro.mxmalliance.R;
@@ -29,10 +30,19 @@
 public class LocalPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so it counts across receiver instances for the life of the process and starts again
-     * at 1 when the process is recreated.
+     * Name of the preferences file that keeps the notification counter, so numbering carries on
+     * after the process is killed and a later broadcast starts a new one.
      */
-    private static int messageNotificationID = 1;//通知ID，不能重复
+    private static final String PREFS_NAME = "local_push_prefs";
+
+    /** Key under which the next unused notification ID is stored. */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * In-memory copy of the next notification ID. It is loaded from preferences on first use in a
+     * process and written back after every allocation; 0 means it has not been loaded yet.
+     */
+    private static int messageNotificationID = 0;//通知ID，不能重复
 
     private String time ;  
   
@@ -92,11 +102,32 @@
           
         //发出消息  
         messageNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        messageNotificationManager.notify(messageNotificationID, messageNotification);
-          
-        // Incremented after posting, so the next broadcast posts under a new ID instead of
-        // replacing this notification.
-        messageNotificationID++;
+        // Taken from the persisted counter, so the ID is unique even across process restarts
+        // and this notification never replaces one posted earlier.
+        int notificationId = nextNotificationId(context);
+        messageNotificationManager.notify(notificationId, messageNotification);
+	}
+	
+	/**
+	 * Returns the ID for the next notification and advances the stored counter. The counter lives
+	 * in SharedPreferences so that a notification posted by a new process does not reuse, and
+	 * thereby replace, an ID that an earlier process already showed. It starts at 1 on a fresh
+	 * install and wraps back to 1 instead of overflowing.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (messageNotificationID <= 0) {
+			messageNotificationID = prefs.getInt(KEY_NEXT_ID, 1);
+			if (messageNotificationID <= 0) {
+				// A broken stored value must not produce a zero or negative ID.
+				messageNotificationID = 1;
+			}
+		}
+		int id = messageNotificationID;
+		messageNotificationID = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		// Written synchronously, because the process may be killed as soon as onReceive returns.
+		prefs.edit().putInt(KEY_NEXT_ID, messageNotificationID).commit();
+		return id;
 	}
 	
 	/**
